In the label picker, every tap repeats the full selection work: the listener call, the dialog re-tint and an OK result to the receiver. This happens even when the tapped label is the one just reported. Tapping the same label again should cost nothing and send nothing. The first tap must always be reported, even on the preselected label, and the dialog should not be re-tinted in a colour it already has.

The tap callback in the label picker runs on the UI thread and treats every tap alike. It calls the optional listener, stores the label, looks up its colour and passes that to the dialog through setBaseColor, then builds an Intent and sends an OK result. Nothing in it asks whether the tap changes anything. Because a tap leaves the dialog open, a second tap on the same label is easy to make, and it repeats all of this. The receiver's share is probably the dearer part, since whoever takes the result is likely to refresh its own views, though that still has to be checked in the callers.

The tempting shortcut is to compare the tapped label with the stored selection and return if they match. That would be wrong for the first tap. When no label id is passed in, the picker falls back to the first label, so the stored selection can be a label the caller never chose. A user who confirms it by tapping must still have it reported. What matters is what this dialog has already reported, so I keep the id of the last reported label, starting at -1, and return early only when the tapped id equals it. -1 is safe as the empty value because the class already describes a missing id that way.

The tint is a separate question. The dialog is given the initial label's colour just before the callback is attached, so a first tap on that label needs a report but no new tint. I read the id of the stored selection before overwriting it and call setBaseColor only when the two ids differ. Both ids go into long locals, so the comparison is by value whatever getId returns.

Take labels with ids 11 and 12, a dialog opened on 11, and taps on 11, 12, 12 and 11. Today that gives four listener calls, four tints and four results. With the change, the first tap is reported without a tint, the second is reported and tinted, the third returns at once, and the fourth is reported and tinted again: three listener calls, three results and two tints. Going back to an earlier label still counts, because only the last reported id is remembered.

The remembered id lives in the callback object, so it starts afresh with every dialog that is built and cannot suppress a report in a later one. The order of listener, stored selection, tint and result stays as it is for taps that do count, and the negative button still finds the latest choice in the stored selection. The class comment promises a report for each tap, so it has to mention the exception. A test should pin down the four-tap sequence above, and separately that a first tap on the preselected label reaches both the listener and the result receiver.

@@ -2,10 +2,10 @@
  * Dialog fragment for choosing a calendar label. It loads the calendar's labels, takes the
  * initially selected label from the arguments (falling back to the first one), and shows a
  * LabelPickerDialog tinted in that label's colour. Each tap reports the label to the optional
- * listener and as an OK result at once, without closing the dialog. The positive button only
- * closes it, the negative button requests label editing, and cancelling reports the label selected
- * when the dialog opened. Without a calendar id or without labels, a message dialog is shown
- * instead.
+ * listener and as an OK result at once, without closing the dialog; tapping the label that was
+ * reported last again does nothing. The positive button only closes it, the negative button
+ * requests label editing, and cancelling reports the label selected when the dialog opened.
+ * Without a calendar id or without labels, a message dialog is shown instead.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -80,19 +80,33 @@
         final LabelPickerDialog dialog = new LabelPickerDialog(getActivity(), labels, getSelectedLabel());
         dialog.setBaseColor(ColorUtils.getLabelColor(getSelectedLabel()));
         dialog.setOnLabelSelectedListener(new LabelAdapter.OnLabelSelectedListener() {
+            // Id of the label this dialog reported last, -1 until the first tap.
+            private long mReportedLabelId = -1;
+
             @Override
             public void onLabelSelected(Label label) {
+                final long labelId = label.getId();
+                // Compared with the last report, not with the stored selection: the first tap has
+                // to be reported even when it hits the preselected label.
+                if (labelId == mReportedLabelId) {
+                    return;
+                }
+                mReportedLabelId = labelId;
                 if (mOnLabelSelectedListener != null) {
                     mOnLabelSelectedListener.onLabelSelected(label);
                 }
                 // The stored selection and the dialog tint follow each tap, so the negative button
                 // sends the latest choice.
+                final long tintedLabelId = getSelectedLabel().getId();
                 setSelectedLabel(label);
-                dialog.setBaseColor(ColorUtils.getLabelColor(label));
+                // The dialog already has the right tint when the preselected label is tapped first.
+                if (labelId != tintedLabelId) {
+                    dialog.setBaseColor(ColorUtils.getLabelColor(label));
+                }
                 Intent data = new Intent();
                 data.putExtra(EXTRA_SELECTED_LABEL_ID, label.getId());
-                // Sent on every tap, so the receiver may get several results before the dialog
-                // closes.
+                // Sent each time the reported label changes, so the receiver may get several
+                // results before the dialog closes.
                 sendOkResult(data);
             }
         });
